Choosing a language in the settings popup stores the choice, but the home screen stays in the old language. The new language only appears the next time the screen is built from scratch, so it looks as if the tap did nothing. The screen should switch to the chosen language right away. Picking the language that is already active should leave everything as it is.

Today the two language buttons in setFun each call setLocale with a hard-coded code and store the matching "Language" index. setLocale replaces the locale in the shared resource configuration, but every label on the screen was already resolved when onCreate inflated the layout. Nothing reads those strings again, so the buttons, the bonus label and the popup stay in the old language. The comment above the listeners admits this: text already shown stays in the old language until the views are set again. onCreate is the only place that turns the stored index into a locale before setContentView. The natural fix is to send the user back through onCreate instead of reapplying strings view by view.

So both listeners should call one helper that takes the MyLocale index and the popup. The helper compares the index with the stored "Language" value, using 0 as the default, which is what onCreate assumes. If they match, it returns and leaves the popup open, as a tap does today. Otherwise it stores the index with apply(), dismisses the popup so it does not outlive its window, and calls recreate(). apply() updates the in-memory preferences at once, so the new onCreate reads the new index and calls setLocale(MyLocale[index]) before inflating. That also makes the separate setLocale call in the listeners unnecessary. Passing the index rather than a code string keeps the stored int and the MyLocale order tied together, instead of repeating "en"/0 and "hi"/1 in two places.

I could refresh the texts by hand, but that means knowing every string-bearing view on the screen and in later popups. That would break as soon as the layout changes. recreate() goes through the normal lifecycle. onPause sets progress to null, which stops the bonus countdown. It also releases bkg_Music and stops the vault animation, and onDestroy releases buttonClick. The new instance then builds all of these again in onCreate. Its progress field starts as a fresh Handler, so the following onResume reloads coins and does not start anything twice. With sound on, the music restarts from the beginning, which is acceptable for a language switch.

Take an example where "Language" holds 0 and the user taps the Hindi button. Today, 1 is stored and the locale is set, but the home screen keeps its English labels until the activity is next created, probably after a game sends the user back here. With the change, 1 is stored, the popup closes and the screen rebuilds with MyLocale[1], "hi". If instead the user taps English while 0 is stored, nothing happens under the new code. Today the same value is written again and the locale is set to the one already in use, so nothing visible changes either.

A test should click the Hindi view in the settings popup. It should then check that "Language" reads 1 and that the activity is being recreated. A second case should click English with 0 already stored and check that no recreation happens. The comment above the listeners must be rewritten, since the old-language caveat no longer holds.

@@ -339,21 +339,18 @@
         TextView en = layout.findViewById(R.id.lanen);
         TextView hi = layout.findViewById(R.id.lanhi);
 
-        // Each language button stores the index matching MyLocale's order, so onCreate picks the
-        // same code on the next start; text already shown stays in the old language until views
-        // are set again.
+        // Each language button passes the index matching MyLocale's order; changeLanguage stores
+        // it and rebuilds the screen so every text is shown in the new language at once.
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLocale("en");
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("Language", 0).apply();
+                changeLanguage(0, p);
             }
         });
         hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLocale("hi");
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("Language", 1).apply();
+                changeLanguage(1, p);
             }
         });
         layout.findViewById(R.id.backButt).setOnClickListener(new View.OnClickListener() {
@@ -441,6 +438,22 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Stores the chosen index into MyLocale and recreates the activity, so onCreate applies the
+     * locale before inflating and every string is resolved again; choosing the language already
+     * stored does nothing and leaves the popup open.
+     */
+    private void changeLanguage(int index, PopupWindow p) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (prefs.getInt("Language", 0) == index) {
+            return;
+        }
+        prefs.edit().putInt("Language", index).apply();
+        // Closed first so the popup does not outlive the window being rebuilt.
+        p.dismiss();
+        recreate();
     }
 
     /**
